Tapping any site row on the social network screen hands its address to the browser even when the phone has no connection, so the user lands on a blank or error page with no hint why. The screen should notice that no network is available and say so briefly instead of opening the site. The back text must keep closing the screen whether or not there is a connection.

Every row on this screen exists only to open a web address. onClick compares the tapped view by identity against the fourteen row fields and calls AndroidUtils.sendBrowser with a fixed address and a display name. The last branch compares against backbtn and calls finish(). Nothing checks whether the device can reach the network, so an offline tap always starts the browser step. Whatever sendBrowser opens then probably fails to load, and the user gets no message from this screen.

The check belongs once, at the top of onClick, before the chain of comparisons. The code invites another route: wrap each of the fourteen sendBrowser calls, or add a guard inside every branch. That would repeat the same lines fourteen times, and any site added later would need a fourth matching step on top of the field, lookup and branch it already needs. One early return keeps the branch chain as it is. It also covers future rows for free, because every view with this activity as its listener, apart from backbtn, is a site row. I keep the query in a small private helper next to onClick. It asks ConnectivityManager for the active NetworkInfo and reports connected only when that info exists and isConnected() is true. The message is a short Toast, written in Chinese like the rest of this screen's text.

The back text must stay usable offline, so the guard is written as v != backbtn && !isNetworkConnected(), and a tap on backbtn goes on to finish() as before. If getSystemService hands back no manager, the helper answers true. Odd platform cases then fall through to today's behaviour and do not lock every row. Querying the network state probably needs the network-state permission in the manifest. An app that loads web content most likely declares it already, but that still has to be checked, because without it the query throws. The change adds imports for Context, ConnectivityManager, NetworkInfo and Toast, and the onClick javadoc gains a note about the offline hint.

Two examples. Today, an offline tap on the douban row fails the first four comparisons and calls sendBrowser with the douban login address and its display name, so a page that cannot load is opened. With the guard, the same tap shows the toast, returns before any comparison, and sendBrowser is never called. An offline tap on backbtn finishes the activity under both versions. Online, every tap behaves exactly as it does now.

A test should pin down three things. With the network reported as disconnected, a tap on any row shows the message and does not call sendBrowser. With the network disconnected, a tap on backbtn still finishes the activity. With the network connected, a row tap still passes the same address and name as before. The launch from RightMenuActivity through an Intent for this class is not touched. The class name, its layout and its fields stay as they are.

@@ -8,10 +8,14 @@
  */
 package com.mivotro.wenzhou.ui.newactivity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivotro.wenzhou.common.baseactivity.BaseActivity;
 import com.mivotro.wenzhou.ui.R;
@@ -78,10 +82,29 @@
     }
 
     /**
+     * 判断当前是否有可用的网络连接
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * 点击事件处理：打开对应网站或返回
+     * 无网络时只提示，不打开网站；返回按钮不受影响
      * */
     @Override
     public void onClick(View v) {
+        // Every row opens a web address, so without a connection a tap only shows a hint; the
+        // back text still closes the screen.
+        if (v != backbtn && !isNetworkConnected()) {
+            Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each branch passes this activity, a fixed address and the name shown for the site. At
         // most one branch matches, since every field holds a different view; for example, a tap on
         // the douban row fails the first four tests and opens its login address.
